The navigation tests check that a result reaches its caller, but nothing proves it arrives exactly once, and nothing covers a result passing through nested children, where a grandchild's result must reach only the screen that opened it. The back stack is also thin at its edges. Nobody checks back on a clean-stack root, or up from the only stacked screen. Nobody checks that clearList leaves alone screens that are already closed or flows that hold none. I want those cases pinned down so regressions in result routing or stack handling show up at once.

The result test, aResultReachesTheCallerOnceItsViewIsBack, reads what Screen stores in onFragmentResult. That is the last requestCode, resultCode and data, plus whether a view existed. Each delivery overwrites those fields, so the test proves that the last delivery carried the right values. It cannot prove that only one delivery happened. Suppose the base class delivered the same result twice, once on pop and again when the view came back. requestCode would still read 7 and data would still hold "v", and every assertion would pass. Double delivery is a real risk in this kind of navigation, where a result is held until the caller's view exists, so the first thing I want is a delivery counter on Screen.

I add a results field next to requestCode and resultCode and increment it in onFragmentResult after the other fields are set. The Javadoc above the fields explains what requestCode and viewAtResult are for, so I extend it to say that results counts every delivery. With the counter in place, the existing result test can assert a count of 1 after the first pop. In the same test, the 8 request is cancelled and then a plain replaceFragment is popped. After that last step the count must be 2. That shows the cancelled request delivered once and the request-less screen delivered nothing. The -1 check already covers the last case, but the count also catches a late duplicate of the cancel. None of the existing assertions change. These only add to them.

The second gap is nesting. Today every result test has exactly one child over the caller. Take a real login flow: a screen opens a child with a request code, and that child opens its own child with another. The grandchild's result must go to the middle screen and not to the one below it. The present Screen can record this, but no test exercises it. I add a test where caller opens middle with code 7 and middle opens last with code 9. Last sets RESULT_OK with "inner" and pops. Middle must then be current and record 9, RESULT_OK and "inner" with its view present. Its count must be 1, and caller must still read -1 with a count of 0. Then middle sets "outer" and pops. Caller must record 7 and "outer" with a count of 1, and middle's count must stay 1.

The stack count in that test follows from the stack comment and the clean-stack test. The root is not an entry, so one open gives 1 and two opens give 2. caller counts as one entry and the two children add two more, so I assert 3 before the first pop. That check also guards against a child opened with a request code silently replacing its caller instead of stacking on top.

For the nested test I need to open a Screen from a given caller with a request code and then pick it up as current after idle(). The existing test does this inline once. A small helper alongside open and stack keeps the new test readable. It calls caller.replaceFragment with Screen.class, a tag, null arguments and the request code, exactly as the existing test does, then runs idle() and casts current(). It uses only calls the file already makes, so nothing new comes from outside. I leave the existing test's inline calls alone, because rewriting them would not strengthen any check.

The third gap is back on a clean root. aCleanStackScreenAndATabBecomeTheRoot shows that a clean Screen empties the stack and becomes current. forwardFromTheMenuAndBackRemakesTheCaller shows that back on the home root finishes the activity. Nothing ties the two together. A clean root should act like any other root, and back should close the activity instead of bringing back whatever was open before the clean screen. I add a test that opens a plain Screen and then a clean one, asserts that the stack reads 0, presses back and asserts isFinishing. It follows the first test, which presses back on the root and checks isFinishing without an idle, so I check the same way.

The fourth gap is up from a single stacked screen. theUpButtonGoesToTheCurrentScreen covers the home root, where the indicator opens chat. It covers a screen two deep without an up target, which returns to the previous screen. It covers an up target, which goes home and empties the stack. It never covers one entry without an up target. That is the common case of one screen opened over home, and "previous screen" there is the home root itself. I add a test that opens one plain Screen and asserts a stack of 1. After clicking the indicator it asserts GoodsDemoFragment, an empty stack and a visible action bar. The existing up test asserts straight after click without an idle, so click probably settles the main looper itself, and I rely on it the same way.

The fifth gap concerns clearList and the list it works on. Screen adds itself in onCreate and removes itself in onDetach. A comment says this pairing keeps a detached Screen out of the list, but no test proves it. If removeList stopped working, clearList would hold a stale fragment that has already left the stack. It could then pop or remove something else, or crash. I add a test that opens a Screen and presses back to home, then calls clearList. Home must remain current, the stack must stay at 0 and the activity must not finish.

A companion case is clearList when no login-flow screen was ever opened, for example with only search on the stack. The existing clearList test always has two Screens to close. So it cannot tell whether clearList is a no-op on an empty list or whether it blindly pops entries. With search alone, the stack must stay at 1, search must stay current and the activity must keep running.

Here is one concrete comparison. In the existing result test, a duplicated delivery of the first result passes today: requestCode is 7 and data reads "v" either way. With the counter, that same run gives a results value of 2 where the assertion expects 1, and the test fails. In the nested test, suppose routing sent the grandchild's result to the bottom caller instead. Today no test would notice. Under the new test, caller.requestCode would read 9 rather than -1 and fail at once.

I considered testing a clean screen opened with a request code, whose caller is gone once the stack clears. I also considered mixing Screens and search above each other before clearList. In both cases the intended behavior is not settled anywhere in these tests or their comments. Pinning down a guess would freeze something the base class may deliberately do differently, so I leave them out.

All new tests start with start() and lean only on helpers the file already has: open, arg, stack, idle, current, view, click, plus the new child helper. They use only assertions that are already imported, so no import changes. New comments follow the file's style of a short explanation at the top of each block. The header comment still describes the file truthfully, since Screen still records the results it receives.

What these tests pin down is that each result is delivered exactly once, to exactly the screen that asked. They also pin down that a clean root behaves like a real root on back, that up from one entry lands on home with the action bar shown, and that clearList only touches login-flow screens still open.

@@ -36,9 +36,10 @@
 	public static class Screen extends LoginModelBaseFragment {
 		/**
 		 * requestCode starts at -1 so a test can tell that no result arrived. viewAtResult records
-		 * whether the view existed when the result came.
+		 * whether the view existed when the result came, and results counts every delivery so a
+		 * test can tell a single result from a repeated one.
 		 */
-		int requestCode = -1, resultCode;
+		int requestCode = -1, resultCode, results;
 		Bundle data;
 		boolean viewAtResult;
 
@@ -68,6 +69,7 @@
 			this.resultCode = resultCode;
 			this.data = data;
 			viewAtResult = getView() != null;
+			results++;
 		}
 
 		@Override
@@ -113,6 +115,14 @@
 		return activity.getSupportFragmentManager().getBackStackEntryCount();
 	}
 
+	private Screen child(Screen caller, String tag, int requestCode) {
+		// Opens a Screen from caller under the given request code, then returns whatever is
+		// current after idle().
+		caller.replaceFragment(Screen.class, tag, null, requestCode);
+		idle();
+		return (Screen) current();
+	}
+
 	@Test
 	public void forwardFromTheMenuAndBackRemakesTheCaller() {
 		start();
@@ -153,6 +163,18 @@
 		openTab(R.string.menu_home);
 		assertEquals(0, stack());
 		assertTrue(current() instanceof GoodsDemoFragment);
+	}
+
+	@Test
+	public void backFromACleanStackRootFinishesTheActivity() {
+		start();
+		open(null);
+		open(arg("clean"));
+		assertEquals(0, stack());
+		// Nothing is left behind a clean root, so the first back closes the activity instead of
+		// bringing back the screen that was open before it.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -175,6 +197,7 @@
 		assertEquals(Activity.RESULT_OK, caller.resultCode);
 		assertEquals("v", caller.data.getString("k"));
 		assertTrue(caller.viewAtResult);
+		assertEquals(1, caller.results);
 
 		// Back without a result gives the caller RESULT_CANCELED; a screen opened without a
 		// request code gives its caller nothing.
@@ -193,6 +216,45 @@
 		((Screen) current()).popBackStack();
 		idle();
 		assertEquals(-1, caller.requestCode);
+		// Two deliveries in all: the result and the cancel, each exactly once.
+		assertEquals(2, caller.results);
+	}
+
+	@Test
+	public void aNestedResultGoesOnlyToItsOwnCaller() {
+		start();
+		Screen caller = open(null);
+		Screen middle = child(caller, "middle", 7);
+		Screen last = child(middle, "last", 9);
+		assertEquals(3, stack());
+		Bundle data = new Bundle();
+		data.putString("k", "inner");
+		// The innermost result comes back to middle under code 9 and leaves caller untouched.
+		last.setResult(Activity.RESULT_OK, data);
+		last.popBackStack();
+		idle();
+		assertSame(middle, current());
+		assertEquals(9, middle.requestCode);
+		assertEquals(Activity.RESULT_OK, middle.resultCode);
+		assertEquals("inner", middle.data.getString("k"));
+		assertTrue(middle.viewAtResult);
+		assertEquals(1, middle.results);
+		assertEquals(-1, caller.requestCode);
+		assertEquals(0, caller.results);
+
+		// middle's own result then reaches caller under code 7, and middle hears nothing more.
+		data = new Bundle();
+		data.putString("k", "outer");
+		middle.setResult(Activity.RESULT_OK, data);
+		middle.popBackStack();
+		idle();
+		assertSame(caller, current());
+		assertEquals(7, caller.requestCode);
+		assertEquals(Activity.RESULT_OK, caller.resultCode);
+		assertEquals("outer", caller.data.getString("k"));
+		assertTrue(caller.viewAtResult);
+		assertEquals(1, caller.results);
+		assertEquals(1, middle.results);
 	}
 
 	@Test
@@ -215,6 +277,19 @@
 	}
 
 	@Test
+	public void theUpButtonFromTheOnlyStackedScreenReturnsHome() {
+		start();
+		// With a single entry and no up target, up returns to the home root, empties the stack
+		// and brings the action bar back.
+		open(null);
+		assertEquals(1, stack());
+		click(R.id.actionbar_main_indicator);
+		assertTrue(current() instanceof GoodsDemoFragment);
+		assertEquals(0, stack());
+		assertEquals(View.VISIBLE, view(R.id.actionbar_view).getVisibility());
+	}
+
+	@Test
 	public void clearListClosesTheLoginFlowScreensStillOpen() {
 		start();
 		// Opens search, then two Screens. clearList removes both Screens, leaving search as the
@@ -229,4 +304,33 @@
 		assertEquals(1, stack());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void clearListLeavesAScreenThatWasAlreadyClosed() {
+		start();
+		// A Screen taken back off the stack has left the list in onDetach, so a later clearList
+		// finds nothing to close and the home root stays.
+		open(null);
+		activity.onBackPressed();
+		idle();
+		assertTrue(current() instanceof GoodsDemoFragment);
+		LoginModelBaseFragment.clearList();
+		idle();
+		assertTrue(current() instanceof GoodsDemoFragment);
+		assertEquals(0, stack());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void clearListWithoutLoginFlowScreensChangesNothing() {
+		start();
+		// With only search stacked, clearList has nothing to close and pops no other entry.
+		activity.replaceFragment(SearchFragment.class, "search", null);
+		idle();
+		LoginModelBaseFragment.clearList();
+		idle();
+		assertTrue(current() instanceof SearchFragment);
+		assertEquals(1, stack());
+		assertFalse(activity.isFinishing());
+	}
 }
